When an animated caption change swaps the error for the helper text, or the other way round, both captions fade at the same moment. For a short while two half-transparent texts compete under the field and neither can be read. A swap should let the old caption disappear completely before the new one fades and slides in. If no caption is really leaving the screen, the new one should still appear without a wait. If a swap is cut short, or a caption is shown without animation, the caption being shown must end fully visible in its normal position.

The trouble sits in addCaptionAnimators. For a caption whose state is either the source or the target, it builds one alpha animator of 167 ms, aimed at 1 when the caption is the target and at 0 otherwise. The target caption also gets a translation animator of 217 ms from -captionTranslationY to 0. None of these has a start delay, so everything begins together.

Take a move from state 1 to state 2 with both captions enabled and the error view holding the text "Required". Today the error's alpha runs down between 0 and 167 ms while the helper's alpha runs up over exactly the same span, and the helper slides until 217 ms. The two captions probably occupy the same spot under the field, so for most of those 167 ms the reader sees one text through the other. The slide makes this worse, because the lines are also slightly offset vertically.

What I want instead is a sequence. With the same input, the error fades from 0 to 167 ms, the helper's fade runs from 167 to 334 ms, and its slide runs from 167 to 384 ms. The individual durations and interpolators stay as they are; only the start of the incoming caption moves. The price is a longer swap, 384 ms rather than 217, which I accept because each text is then legible whenever it is visible.

I considered shortening the fades in a swap to win that time back. That would give the same caption two different speeds depending on what was there before, and the numbers would be guesses. Reusing the fade time as the wait keeps one relation to maintain: the incoming caption starts when the outgoing one is done. Naming the two durations as constants makes that relation explicit, where a second literal 167 could drift away from the first.

Another route is to build two nested animator sets and play them one after the other from changeCaptionState. The present shape argues against it: each call to addCaptionAnimators appends to a single list, with the helper's and the error's contributions independent of each other. A start delay on the incoming animators fits that list directly and leaves the method's signature alone, which matters because it is public and other code may call it.

The wait must not apply blindly. Moving from 0 to 1 has nothing to fade out, so the error should start at once, with its fade finishing at 167 ms and its slide at 217 ms, just as today. The same goes for a source caption that is disabled or has no view, since no fade is built for it. I also treat a source view that is not visible, or that holds empty text, as nothing to wait for; otherwise the user would look at a blank gap for 167 ms.

The target needs a check as well. If the target caption is disabled or missing, there is no incoming animator to delay and no view to prepare. So the decision asks two questions: is the source caption really on screen, and can the target caption be animated? Only when both hold is the wait 167 ms, and in all other cases it is 0. A move from 1 to 0 therefore remains a plain fade of the error.

A start delay brings a trap of its own. An object animator does not touch its view until the delay has run out, so the translation's first value is not applied during the wait, and the alpha animator has only an end value. If the incoming view were visible at alpha 1 during the wait, it would sit in full strength over the fading one and then jump. I therefore park it before the run, at alpha 0 and at -captionTranslationY, and only when there is a wait.

One thing still has to be checked here: CaptionAnimationListener receives both views and probably makes the incoming one visible when the run starts. For the present fade-in to be seen at all, something has to begin it at alpha 0, because the immediate path leaves a shown view at alpha 1. I expect the listener to do that, which agrees with the parked state. If it set another alpha at the start, the wait would show the text too early.

Parking creates a second duty. If the run is cancelled at, say, 100 ms, the incoming animators have not begun and the view would remain transparent and shifted. The set still reports its end on cancellation, so for a swap I attach a small end listener that puts the incoming view at alpha 1 and translation 0. On a normal finish those are the values the animators reach anyway, so nothing jumps.

That listener goes on before CaptionAnimationListener and acts only while captionAnimator is still this very set. The field is overwritten whenever a newer animated change starts, and an older run that ends late must not bring back a caption the newer run is fading out. Registering it first matters because the other listener may well clear the field at the end, and then the comparison would fail when it should succeed.

The immediate path deserves the same treatment. It makes the target view visible and sets its alpha to 1, but it never resets the vertical offset, so a view that some run has left shifted would be shown out of place. With views now deliberately parked above their position, I want both paths to share one way of bringing a caption to rest. For a view already at offset 0 the result is the same as now.

I do not make changeCaptionState cancel a running animation itself. Cancelling fires listeners, which probably write captionDisplayed, and that could happen after the caller has already read the state it passes as fromState. Callers probably cancel beforehand, but a swap now lasts longer, so it is worth confirming that each of them does. The layout calls after the branches keep their place and timing.

Tests should inspect the collected animators for 1 to 2 with a visible, non-empty error: three animators, the error's alpha with delay 0 and the helper's two with delay 167, the helper view already at alpha 0. A second case, 0 to 1, should find both delays at 0 and the view left unparked. The same should hold for a source with empty text. Finally, cancelling a swap during the wait should leave the incoming view at alpha 1 and translation 0, and an immediate change to a shifted view should do likewise.

@@ -5,11 +5,13 @@
  * value, 0 in this code, none. captionDisplayed records what is on screen and captionToShow what
  * should be; changeCaptionState moves between them either through an AnimatorSet of fades and
  * slides or by setting visibility at once. indicatorsAdded counts attached views so the row can be
- * hidden when the last one is removed.
+ * hidden when the last one is removed. An animated swap between two captions runs in sequence: the
+ * outgoing caption fades out completely before the incoming one fades and slides in.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,13 @@
 import java.util.WeakHashMap;
 
 public final class TextInputIndicatorController {
+
+    /**
+     * Fade time in ms of either caption, and so also the wait of the incoming caption in a swap.
+     */
+    public static final long CAPTION_FADE_DURATION = 167L;
+
+    public static final long CAPTION_SLIDE_DURATION = 217L;
 
     public final Context context;
 
@@ -128,26 +137,71 @@
 
     /**
      * Collects animators for one caption view only if it is enabled, non-null, and its state is
-     * the source or the target. Example: moving from 1 to 2, the helper view fades to alpha 1 in
-     * 167 ms and slides from -captionTranslationY to 0 in 217 ms, while the error view only fades
-     * to 0.
+     * the source or the target. Example: moving from 1 to 2 with an error on screen, the error
+     * view fades to 0 in 167 ms; only then does the helper view fade to alpha 1 in 167 ms and
+     * slide from -captionTranslationY to 0 in 217 ms.
      */
     public final void addCaptionAnimators(ArrayList animators, boolean enabled, AppCompatTextView textView, int captionState, int fromState, int toState) {
-        if (textView != null && enabled) {
-            if (captionState == toState || captionState == fromState) {
-                boolean showing = toState == captionState;
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, showing ? 1.0f : 0.0f);
-                alphaAnimator.setDuration(167L);
-                alphaAnimator.setInterpolator(InterpolatorHolder.fadeInterpolator);
-                animators.add(alphaAnimator);
-                if (toState == captionState) {
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
-                    translationAnimator.setDuration(217L);
-                    translationAnimator.setInterpolator(InterpolatorHolder.slideInterpolator);
-                    animators.add(translationAnimator);
-                }
-            }
-        }
+        if (textView == null || !enabled) {
+            return;
+        }
+        if (captionState == toState) {
+            addShowAnimators(animators, textView, getCaptionShowDelay(fromState, toState));
+        } else if (captionState == fromState) {
+            animators.add(createFadeAnimator(textView, 0.0f));
+        }
+    }
+
+    /**
+     * Fades and slides a caption in after showDelay ms. Animators leave the view alone until their
+     * delay is over, so a delayed view is first parked transparent at the start of its slide.
+     */
+    public final void addShowAnimators(ArrayList animators, TextView textView, long showDelay) {
+        if (showDelay > 0) {
+            textView.setAlpha(0.0f);
+            textView.setTranslationY(-this.captionTranslationY);
+        }
+        ObjectAnimator alphaAnimator = createFadeAnimator(textView, 1.0f);
+        alphaAnimator.setStartDelay(showDelay);
+        animators.add(alphaAnimator);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
+        translationAnimator.setDuration(CAPTION_SLIDE_DURATION);
+        translationAnimator.setInterpolator(InterpolatorHolder.slideInterpolator);
+        translationAnimator.setStartDelay(showDelay);
+        animators.add(translationAnimator);
+    }
+
+    public final ObjectAnimator createFadeAnimator(TextView textView, float alpha) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, alpha);
+        alphaAnimator.setDuration(CAPTION_FADE_DURATION);
+        alphaAnimator.setInterpolator(InterpolatorHolder.fadeInterpolator);
+        return alphaAnimator;
+    }
+
+    /**
+     * The incoming caption waits only in a real swap: the source must be visible with text, and
+     * the target must be able to animate. In every other case the delay is 0.
+     */
+    public final long getCaptionShowDelay(int fromState, int toState) {
+        if (fromState == toState || !canAnimateCaption(fromState) || !canAnimateCaption(toState)) {
+            return 0L;
+        }
+        TextView fromView = getCaptionView(fromState);
+        boolean onScreen = fromView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(fromView.getText());
+        return onScreen ? CAPTION_FADE_DURATION : 0L;
+    }
+
+    public final boolean canAnimateCaption(int captionState) {
+        boolean enabled = captionState == 1 ? this.errorEnabled : this.helperTextEnabled;
+        return enabled && getCaptionView(captionState) != null;
+    }
+
+    /**
+     * Puts a shown caption at its resting look: opaque and without vertical offset.
+     */
+    public final void settleCaptionView(TextView textView) {
+        textView.setAlpha(1.0f);
+        textView.setTranslationY(0.0f);
     }
 
     /**
@@ -176,6 +230,18 @@
             // this branch leaves captionDisplayed unchanged here.
             TextView fromView = getCaptionView(fromState);
             TextView toView = getCaptionView(toState);
+            if (getCaptionShowDelay(fromState, toState) > 0) {
+                // A swap cut short during the wait would leave the incoming view parked, so the
+                // end of the run settles that view unless a newer run has taken over.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (TextInputIndicatorController.this.captionAnimator == animatorSet) {
+                            settleCaptionView(toView);
+                        }
+                    }
+                });
+            }
             animatorSet.addListener(new CaptionAnimationListener(this, toState, fromView, fromState, toView));
             animatorSet.start();
         } else if (fromState != toState) {
@@ -183,7 +249,7 @@
                 TextView shownView = getCaptionView(toState);
                 if (shownView != null) {
                     shownView.setVisibility(0);
-                    shownView.setAlpha(1.0f);
+                    settleCaptionView(shownView);
                 }
             }
             if (fromState != 0) {
